The menu offers only one general "Feedback senden" entry, so bug reports arrive mixed in with ordinary feedback under the same subject and with no prompt for what went wrong. Add a separate "Fehler melden" row that opens a mail marked as a bug report.

Right now the list has six labels and six intents in matching order. The fifth row, "Feedback senden", opens a send chooser. Its mail has a fixed recipient, the subject "Feedback Upmove Android App", and a body made of blank lines followed by a footer with the app version, OS release and device. Every message a user sends from the app therefore looks the same. Nothing separates a crash or misbehaviour report from a general comment, and nothing asks the user for the steps that caused the problem.

I want a second row, "Fehler melden", placed directly after "Feedback senden". Its mail goes to the same recipient and keeps the same footer. It differs in its subject, "Fehlerbericht Android App", and in a prompt placed before the footer that asks what happened and how to reproduce it. I build it by copying emailIntent with the Intent copy constructor and then overwriting EXTRA_SUBJECT and EXTRA_TEXT. The copy constructor gives the new intent its own extras bundle, so the feedback mail stays as it is, and the recipient address and footer are defined in only one place. I could instead rebuild the whole intent by hand or move the mail building into a helper. Either would duplicate the recipient or spread the change across more of the class than one extra row justifies.

The two vectors are linked only by position, so the label and the intent have to go in at the same index. I add the label right after "Feedback senden" and the chooser right after the feedback chooser. The Upgrade row moves from index 5 to index 6 in both vectors. The comment saying the list holds six intents for six labels must now say seven. Anmeldung stays at index 2, so the null check in onListItemClick and its comment remain correct. onListItemClick needs no change: tapping the new row starts its chooser and finishes the menu, the same as the feedback row.

Examples: today, tapping the sixth row (index 5) opens UpgradeAc, or UpgradeALStandalonAc in standalone mode. With the new row, index 5 opens the bug report chooser and index 6 opens the upgrade screen. A test should tap each of the seven rows and check that the intent it receives matches the label. It should also check that the feedback mail still carries its original subject and body.

@@ -82,6 +82,7 @@
         m_listData.add( "Impressum" );
         
         m_listData.add( "Feedback senden" );
+        m_listData.add( "Fehler melden" );
         m_listData.add( "Upgrade" );
         
         // setup intents, one per list entry above
@@ -105,7 +106,15 @@
         		" OS: " + Build.VERSION.RELEASE + " \n" +
         		" Phone: " + Build.MANUFACTURER + " " + Build.MODEL );
         m_listIntentData.add( Intent.createChooser(emailIntent, "Send Email") ); // Feedback
-        // Each branch adds exactly one intent, so the list keeps six intents matching the six
+        
+        // Bug reports reuse the feedback mail, recipient and footer included, and differ only in
+        // the subject and a prompt above the footer, so both kinds can be told apart on arrival.
+        final Intent bugIntent = new Intent( emailIntent );
+        bugIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, "Fehlerbericht Android App" );
+        bugIntent.putExtra( android.content.Intent.EXTRA_TEXT, "Was ist passiert, und wie kann man es nachstellen?" +
+        		emailIntent.getStringExtra( android.content.Intent.EXTRA_TEXT ) );
+        m_listIntentData.add( Intent.createChooser(bugIntent, "Send Email") ); // Fehler melden
+        // Each branch adds exactly one intent, so the list keeps seven intents matching the seven
         // labels in either mode.
         if( UpmoveApiGateway.getInstance().isActivityLogStandalone() )
         	m_listIntentData.add( new Intent( this, UpgradeALStandalonAc.class ) );
